When a recording session runs over the item's time limit, the engine is stopped on the first buffer that arrives after `recordDuration` milliseconds. There is no slack at all. A learner who starts the last word just before the limit is cut off in the middle of it, and the scorer then judges a clipped utterance.

Callers that start a recording should be able to allow a short, optional extra margin past the item's limit before the automatic stop fires. Existing callers that pass no margin must keep exactly today's behaviour.

Today each recording buffer goes through the same check in `onRecordingBuffer`. It computes `timeFlag` as the wall-clock time since `onStartRecord`. Once `startTime` is set, `stopPosted` is still false and `timeFlag > item.recordDuration`, it sets `stopPosted`, calls `item.playerHelper.stopRecording()` and posts `StopProgressAction` for the record progress view. The only limit it knows is `item.recordDuration`, read as milliseconds, and nothing can move that boundary.

That is the gap. The limit is a property of the message, but how strictly to enforce it is the recording session's concern. A speaker who is mid-word when the limit passes loses the tail of the word. The result that later reaches `onResult` and `ResultMainAction` then scores a truncated sentence. A small allowance past the limit avoids this, and it belongs on the callback, because the callback is the object that makes the stop decision.

I considered changing `item.recordDuration` itself, or adding the margin in `RecordClickListener` before the callback is built. The first changes message data that other code probably reads for display or scoring, so it is the wrong place. The second would only work by mutating the item, because the callback reads `item.recordDuration` directly on every buffer. Making the margin a value of the callback keeps the item untouched and keeps the decision in one place.

The margin goes in through a second constructor that takes the same seven arguments plus a `long graceMillis`. The existing seven-argument constructor delegates to it with `0L`. `RecordClickListener` builds the callback with those seven arguments today. That call keeps compiling, and because the margin is zero it stops at the same moment as before. `ErrorMainAction` and `ResultMainAction` reach the binder through `owner.owner`. That field is not touched, so they are unaffected.

The margin is stored in a new `final long graceMillis` field and clamped with `Math.max(0L, graceMillis)`. A negative margin would stop the engine before the item's own limit, which no caller could reasonably want. Clamping keeps the documented limit a floor. I use a `long` so that adding it to `recordDuration` cannot overflow an int for any realistic value, and so the sum compares directly against `timeFlag`, which is already a `long`.

The effective limit gets its own small package-visible method, `limitMillis()`, which returns `item.recordDuration + graceMillis`. The condition in `onRecordingBuffer` then compares `timeFlag` against that. Reading `item.recordDuration` on every call, as the code does now, keeps the current behaviour of honouring whatever the item holds at buffer time. The method also gives a test one direct thing to assert without simulating timestamps.

A worked example, with a limit of 3000. Under the present lines, a buffer arriving 3100 ms after `onStartRecord` has `timeFlag` 3100 > 3000, so it stops the engine once. With the new lines and the default margin, `limitMillis()` is 3000 + 0 = 3000, so the same buffer stops it the same way. With a margin of 500, `limitMillis()` is 3500. The buffer at 3100 passes without a stop, and the first buffer with `timeFlag` above 3500, say at 3520, requests the stop. `stopPosted` still makes that happen exactly once. A margin of -200 is clamped to 0 and behaves like the default.

Edge cases stay as they are. Before `onStartRecord`, `startTime` is 0 and the `startTime > 0` guard still blocks the check. The comparison remains strict, so a buffer at exactly `limitMillis()` does not stop. Once `stopPosted` is set, later buffers are ignored as before. The margin does not touch `onEnd`, which still posts `ErrorMainAction` for every end event, or `onResult`.

Several comments have to follow the code. The class header says the buffer is checked against the item's time limit and that the engine stops "when the limit passes". It should mention the optional grace period. The comment in `onRecordingBuffer` gives the 3000/3100 example. I keep that example, noting it is for a zero margin, and add the 500 ms case so the new behaviour is documented where the check happens. The new field and constructor get javadoc in the style of the existing `startTime` and `stopPosted` comments.

A test should pin down a few things. A callback built with the old constructor reports `limitMillis()` equal to `item.recordDuration`. One built with a positive margin reports the sum. One built with a negative margin reports just `recordDuration`. Driving `onStartRecord` and then `onRecordingBuffer` with a stubbed player helper should show that `stopRecording()` is called once, and only after the effective limit. If the test cannot control the clock, asserting `limitMillis()` and the `stopPosted` flag is enough.

Nothing outside the callback changes. The new constructor is only there for callers that want a margin. Today's only construction site keeps working without modification. Wiring a margin into `RecordClickListener`, perhaps from a per-lesson setting, is a separate decision for that class and is deliberately left out here.

@@ -1,8 +1,9 @@
 /*
  * Receives sound-engine events for one recording session started by RecordClickListener and moves
  * all UI work onto the main thread. A scored result posts ResultMainAction, and the end of the
- * session posts ErrorMainAction. Each recording buffer is checked against the item's time limit;
- * when the limit passes, the engine is stopped and StopProgressAction is posted. Both posted
+ * session posts ErrorMainAction. Each recording buffer is checked against the item's time limit
+ * plus an optional grace period given at construction; when that passes, the engine is stopped
+ * and StopProgressAction is posted. Both posted
  * actions reach the binder through the package-visible owner field.
  */
 package com.galnerex.interactive.ui.roleplay;
@@ -34,6 +35,12 @@
      * Set once the automatic stop has been requested, so later buffers do not request it again.
      */
     boolean stopPosted;
+    /**
+     * Extra milliseconds allowed past item.recordDuration before the automatic stop is requested,
+     * so a speaker who finishes right at the limit is not cut off mid-word. Never negative; 0 keeps
+     * the plain limit.
+     */
+    final long graceMillis;
 
     RecordSoundCallback(RolePlayItemBinder owner,
                         RolePlayMessage item,
@@ -42,6 +49,21 @@
                         RecordProgress2 myProgress,
                         ItemAdapter.ItemHolder holder,
                         TextView textView) {
+        this(owner, item, recordProgress, playProgress, myProgress, holder, textView, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but lets the automatic stop wait graceMillis longer than
+     * item.recordDuration. A negative value is treated as 0.
+     */
+    RecordSoundCallback(RolePlayItemBinder owner,
+                        RolePlayMessage item,
+                        RecordProgress2 recordProgress,
+                        RecordProgress2 playProgress,
+                        RecordProgress2 myProgress,
+                        ItemAdapter.ItemHolder holder,
+                        TextView textView,
+                        long graceMillis) {
         this.owner = owner;
         this.item = item;
         this.recordProgress = recordProgress;
@@ -49,6 +71,7 @@
         this.myProgress = myProgress;
         this.holder = holder;
         this.textView = textView;
+        this.graceMillis = Math.max(0L, graceMillis);
     }
 
     @Override
@@ -89,13 +112,22 @@
     @Override
     public void onRecordingBuffer(byte[] bytes, int i) {
         long timeFlag = System.currentTimeMillis() - startTime;
-        // Checks the time limit on each buffer, treating recordDuration as milliseconds. For
-        // example, with a 3000 limit, a buffer arriving 3100 ms after onStartRecord stops the
-        // engine, exactly once.
-        if (startTime > 0 && !stopPosted && timeFlag > item.recordDuration) {
+        // Checks the time limit on each buffer, treating recordDuration and graceMillis as
+        // milliseconds. For example, with a 3000 limit and no grace, a buffer arriving 3100 ms
+        // after onStartRecord stops the engine, exactly once; with a 500 grace, that buffer is
+        // let through and the first one after 3500 ms stops it instead.
+        if (startTime > 0 && !stopPosted && timeFlag > limitMillis()) {
             stopPosted = true;
             item.playerHelper.stopRecording();
             UIThreadUtil.ensureRunOnMainThread(StopProgressAction.create(recordProgress));
         }
     }
+
+    /**
+     * Time after onStartRecord, in milliseconds, past which the automatic stop is requested: the
+     * item's recordDuration plus the grace period.
+     */
+    long limitMillis() {
+        return item.recordDuration + graceMillis;
+    }
 }
